A v0 message is only usable while its recent blockhash is fresh, so callers have to swap in a newer blockhash and leave everything else alone. Today they must know the right mask number for that, and they cannot ask whether two messages are the same apart from the blockhash: equality just says they differ. Please support both directly on the message. Equal messages should also count as the same apart from the blockhash, and asking for the blockhash a message already has may return that message itself. Equality results and existing copying must stay as they are.

The recent blockhash is the one part of a v0 message that goes stale by itself. A client that waits too long before submitting has to put a newer blockhash into a message whose header, keys, instructions and lookups are all still right. The class can do this today, but only in a roundabout way, and it offers no way to check the result afterwards.

The replacement goes through `copyWith`, which decides from bits of `mask` whether to keep the account keys and the instructions. To change the blockhash alone, a caller has to pass 10, because 10 contains both bit 2 and bit 8. That number is only explained in a comment. If a caller passes 2 and a null instruction list, `mask and 8` is 0, so the code evaluates `instructions!!` and throws. If the caller passes a list with that same mask, the instructions are silently replaced by it. Neither outcome suits an operation that is meant to touch a single string.

The check is missing altogether. `equals` compares the unknown fields, the header, the account keys, the blockhash, the instructions and the lookups, and returns false at the first difference. Suppose message A has the account keys K1 and K2 and the blockhash "h1", and message B matches it in every field except that its blockhash is "h2". `equals` passes the first three comparisons, then finds "h1" different from "h2" and returns false. It also returns false for a message with completely different instructions, so a caller cannot tell a refreshed message from a foreign one without comparing the fields itself.

I want two members on the message. `isSameExceptBlockhash` answers the comparison question, and `withRecentBlockhash` does the replacement. For A and B above, `equals` still returns false, while `isSameExceptBlockhash` returns true. `A.withRecentBlockhash("h2")` yields a message that is equal to B. If B also had a different instruction list, both comparisons would return false.

I could write the second comparison as a separate copy of the field list in `equals`, but then a field added later could end up in one list and not in the other. It is safer for `equals` to check the type and the blockhash and then delegate the remaining fields to `isSameExceptBlockhash`. The blockhash comparison thereby moves ahead of the others. All the conditions still have to hold for a true result, so the order does not affect the answer. It also means that two messages with different blockhashes are told apart by one string comparison, before any list is walked.

Another way to compare would be to copy one message with the other's blockhash and call `equals` on the result. That needs no new comparison code, but it constructs a whole message, including its list fields, just to obtain a boolean. Comparing the fields directly is cheaper and easier to read.

For the replacement I prefer to go through `copyWith` over calling the constructor a second time. `copyWith` already carries over the header, the lookups and the unknown fields, and that rule should live in one place. The call then needs both keep bits, and writing a bare 10 in new code would repeat the very awkwardness I am removing. So I give the two bits private names and use those names in `copyWith` as well. Their values remain 2 and 8, because callers of `copyWith` probably pass these numbers literally. For that reason the existing comment about mask 10 also remains true.

Some edge cases need a decision. Two fully equal messages count as the same apart from the blockhash, so the method does not claim that the blockhashes differ; its KDoc should say so, because a caller might read the name the other way. A difference in unknown fields makes the result false, since such data is still part of the message. When `withRecentBlockhash` receives the blockhash the message already has, it returns the same instance, because a copy would carry exactly the same content. The parameter of `isSameExceptBlockhash` is a non-null `MessageV0`, so the type check stays in `equals`.

Existing users should notice nothing. `RawMessage` holds a nullable `MessageV0` and folds its `hashCode` into its own, and `ProtobufCodec` constructs messages directly. Neither the hash nor the constructor is involved here. Messages that are equal today stay equal, so the agreement between `equals` and `hashCode` is not disturbed.

A test should pin down A and B as described: unequal, but the same apart from the blockhash, in both directions. It should then vary the header, the keys, the instructions, the lookups and the unknown fields one at a time and expect false from both comparisons. For the replacement, it should check that only the blockhash changes and that passing "h1" to A returns A itself. A last case should call `copyWith` with the literal mask 10, so that the numeric values of the bits cannot drift.

@@ -3,7 +3,8 @@
  * table lookups. The list fields are copied through ProtoInternal.immutableCopyOf at construction.
  * Equality compares unknown fields and every field, and hashCode is computed once and cached.
  * toString leaves out a null header and empty lists. copyWith builds a new message that keeps the
- * header, lookups and unknown fields.
+ * header, lookups and unknown fields. withRecentBlockhash replaces the blockhash alone, and
+ * isSameExceptBlockhash tells whether two messages agree in everything but the blockhash.
  */
 package unnamed
 
@@ -27,10 +28,20 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is MessageV0) return false
+        if (recentBlockhash != other.recentBlockhash) return false
+        return isSameExceptBlockhash(other)
+    }
+
+    /**
+     * Returns true if this message and [other] agree in the unknown fields and in every field
+     * apart from the recent blockhash, which is not looked at. Equal messages therefore also give
+     * true. Use it to recognise a message again after its blockhash has been refreshed.
+     */
+    fun isSameExceptBlockhash(other: MessageV0): Boolean {
+        if (other === this) return true
         if (unknownFields() != other.unknownFields()) return false
         if (header != other.header) return false
         if (accountKeys != other.accountKeys) return false
-        if (recentBlockhash != other.recentBlockhash) return false
         if (instructions != other.instructions) return false
         if (addressTableLookups != other.addressTableLookups) return false
         return true
@@ -71,8 +82,27 @@
         return result.joinToString(", ", "MessageV0{", "}")
     }
 
+    /**
+     * Returns a message with the given blockhash and everything else taken from this one. If this
+     * message already has that blockhash, it is returned itself.
+     */
+    fun withRecentBlockhash(recentBlockhash: String): MessageV0 {
+        if (recentBlockhash == this.recentBlockhash) return this
+        return copyWith(
+            this,
+            null,
+            recentBlockhash,
+            null,
+            KEEP_ACCOUNT_KEYS or KEEP_INSTRUCTIONS
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Mask bits of copyWith. Callers pass them as plain numbers, so the values must not change.
+        private const val KEEP_ACCOUNT_KEYS: Int = 2
+        private const val KEEP_INSTRUCTIONS: Int = 8
 
         @JvmField
         val ADAPTER: MessageAdapter = MessageAdapter(3, MessageV0::class, 2, null)
@@ -89,8 +119,10 @@
             val header = message.header
             // A cleared bit requires a non-null argument, or !! throws. For example, mask 10 keeps
             // both the keys and the instructions, so only the blockhash changes.
-            val keys: List<*> = if ((mask and 2) != 0) message.accountKeys else accountKeys!!
-            val instructionList: List<*> = if ((mask and 8) != 0) message.instructions else instructions!!
+            val keys: List<*> =
+                if ((mask and KEEP_ACCOUNT_KEYS) != 0) message.accountKeys else accountKeys!!
+            val instructionList: List<*> =
+                if ((mask and KEEP_INSTRUCTIONS) != 0) message.instructions else instructions!!
             val lookups = message.addressTableLookups
             val unknownFields = message.unknownFields()
             return MessageV0(header, keys, recentBlockhash, instructionList, lookups, unknownFields)
